The tablet screen keeps track of which fragment sits in the left pane, which details fragment sits in the right pane, and whether a subview is open. It holds these only in static fields. If the system kills the process while the app is in the background and later restores the screen, the fragments come back but those fields start over. Opening a details page or updating its position can then look up the wrong tag and crash. The pane state should survive such a restore so the details navigation keeps working.

Today the two-pane screen decides everything from tags. changeDetailsPage looks up the left pane with `_fm.findFragmentByTag(leftFragmentTag)` and calls `isVisible()` on the result without any check. When the left pane is already hidden, it passes `rightFragmentTag` to updatePosition, which casts whatever it finds under that tag. `leftFragmentTag` is assigned in onCreate only inside the `savedInstanceState == null` branch. `rightFragmentTag` is assigned only when a details page is opened. Both are used from static methods, so they are probably static fields in ParentActivity, like `isSubview` here.

That works for a rotation, because the process and the static fields survive it. It breaks when the process is killed in the background. On return, the fragment manager rebuilds the panes from the saved state, and onCreate skips the fresh-start branch exactly as its comment intends. The static tags, though, are back at whatever ParentActivity declares as their defaults, probably null. Say the user had an order open, so the left pane was the orders list and `rightFragmentTag` was "OrderDetails". After the restore, tapping a list row reaches `findFragmentByTag` with a stale or null tag. `leftFragment` then comes back null and `isVisible()` throws. If it does not throw, updatePosition is handed a tag that no longer matches the fragment in the right pane.

The state that matters is small: the left tag, the right tag and the `isSubview` flag. Android already offers the place for it. I save these three values in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null, which is the branch the fragments are restored on. Restoring happens in a small private helper so that onCreate only gains an else branch.

I consider rebuilding the tags by inspecting the restored fragments instead, for example by asking which known tag has a visible fragment. That duplicates the knowledge spread across changeDetailsPage and hideDetails, and it gets ambiguous with the menu, list and details fragments all restored at once. Saving the exact values the code already uses is simpler and cannot drift from them. Moving the fields out of static storage is not an option: hideDetails, changeDetailsPage and updatePosition are static and are called from elsewhere, ParentActivity among them.

onSaveInstanceState is protected in the framework. ParentActivity might already override it, possibly with wider access. To stay safe I declare the override public, like onCreate and onDestroy in this class, and call super first so the fragment state is still written. The keys are private constants with a prefix, so they cannot clash with anything the fragments or the parent put into the same bundle.

On restore, I only assign a value if its key is present. A bundle saved before this change, or one without these keys for any other reason, then leaves the fields as they are. A key may be present with a null value, for instance `rightFragmentTag` before any details page was ever opened. Restoring that null is correct, because that was the real state. I read strings with the one-argument getString, since the two-argument form does not exist on the oldest API levels this class still guards for. `isSubview` is read with getBoolean, which yields false if absent, but it is guarded by containsKey like the others.

For a rotation nothing changes in practice. The values saved are the values the static fields still hold, so restoring them writes the same strings back. After process death with an order open, the tags are "OrderDetails" on the right and whatever list tag was set on the left. Under the present code the next row tap probably sees null tags and crashes. With the new lines the same tags are back, the hidden-left branch is taken, and updatePosition finds the OrderDetailsFragment and calls `updateDetailsView(position, 0, false)`.

The comment on `isSubview` names only changeDetailsPage as changing it, so it needs to mention the restore too. The onCreate comment about the fresh-start branch should say where the tags come from otherwise. The header comment also gains a sentence on the saved pane state. A test should put known tags into the fields, call onSaveInstanceState, reset the fields, and then run the restore path. It should check that all three values come back, and that a bundle without the keys leaves the fields untouched.

@@ -5,7 +5,9 @@
  * methods without holding an activity reference. changeDetailsPage hides the left pane and adds or
  * shows the details fragment chosen by list type. If the left pane is already hidden, it only
  * sends the new position through updatePosition. hideDetails reads the name of the top back stack
- * entry to restore the title, the up button and the list's full width.
+ * entry to restore the title, the up button and the list's full width. The pane tags and the
+ * subview flag are written to the saved instance state and read back on recreation, so they stay
+ * in step with the fragments the fragment manager restores even after the process was killed.
  */
 package com.norlaRio.MobileAssistant;
 
@@ -43,9 +45,17 @@
     ConnectionController connectionController;
 	BroadcastReceiver receiver;
     /**
-     * Cleared by changeDetailsPage each time a details page is opened.
+     * Cleared by changeDetailsPage each time a details page is opened, and restored from the saved
+     * instance state when the activity is recreated.
      */
     public static boolean isSubview = false;
+    /**
+     * Keys under which the pane state is kept in the saved instance state, so it survives a
+     * recreation after the process was killed, when the static fields start over.
+     */
+    private static final String STATE_LEFT_TAG = "twoPane.leftFragmentTag";
+    private static final String STATE_RIGHT_TAG = "twoPane.rightFragmentTag";
+    private static final String STATE_SUBVIEW = "twoPane.isSubview";
 
 
     @Override
@@ -71,13 +81,15 @@
         slidingMenu = addSlidingMenu();
 
         // Only on a fresh start; after recreation the fragment manager restores its fragments, and
-        // adding them again would duplicate the panes.
+        // adding them again would duplicate the panes. The pane tags then come from the saved state.
         if (savedInstanceState == null) {
             replaceItem(MENU_FRAGMENT);
             // changeDetailsPage looks up the left pane by this tag.
             leftFragmentTag = "menuFragment";
             replaceItem(DASHBOARD_FRAGMENT);
-		}
+		} else {
+            restorePaneState(savedInstanceState);
+        }
 
     	connectionController = new ConnectionController(1, context);
 
@@ -100,6 +112,31 @@
     @Override
     public SlidingMenu getSlidingMenu(){
         return slidingMenu;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tags the static methods look up, so they match the restored fragments.
+        outState.putString(STATE_LEFT_TAG, leftFragmentTag);
+        outState.putString(STATE_RIGHT_TAG, rightFragmentTag);
+        outState.putBoolean(STATE_SUBVIEW, isSubview);
+    }
+
+    /**
+     * Puts back the pane state saved by onSaveInstanceState; missing keys leave the fields as
+     * they are.
+     */
+    private void restorePaneState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LEFT_TAG)) {
+            leftFragmentTag = savedInstanceState.getString(STATE_LEFT_TAG);
+        }
+        if (savedInstanceState.containsKey(STATE_RIGHT_TAG)) {
+            rightFragmentTag = savedInstanceState.getString(STATE_RIGHT_TAG);
+        }
+        if (savedInstanceState.containsKey(STATE_SUBVIEW)) {
+            isSubview = savedInstanceState.getBoolean(STATE_SUBVIEW);
+        }
     }
 
     @Override
